The drawer test checks the tap analytics events only once, after every entry has been clicked. An event logged by the wrong entry therefore still passes. The test should fail when the help event does not come from the help entry, or the invitations event comes from help or regulations.

The test takes a snapshot of the event counts in `before`, clicks through the drawer, and only at the very end compares `before.map { it + 1 }` with `logged()`. That comparison sees totals alone. It proves that each counted event was logged once somewhere during the clicks, but not that the right entry logged it, and attributing a tap to its entry is the reason to have these events.

Suppose both counts start at 0, so `before` is `[0, 0]`, with invitations first and help second. If the handlers are swapped, so that an earlier entry logs the help event and the help entry logs the invitations event, the counts are `[0, 1]` just before the help click and `[1, 1]` at the end. The present assertion expects `[1, 1]` and passes. With a check just before the help click that expects `[1, 0]`, the same swap fails there. Correct handlers give `[1, 0]` before help, `[1, 1]` after help and still `[1, 1]` after regulations, so they pass all three checks.

I put the comparison in a small local function, `assertLogged`, that takes the expected increase for each event. It works relative to `before`, so events logged before the first click do not matter. I could reset the recorded events between clicks instead, but that would depend on more of the analytics test double than reading `loggedEvents`. The checks around help come after `opened()` has returned the started intent or before the next click, so they should see a settled count, provided that the click handlers log synchronously, which is probably so.

The check after help is needed as well as the one before it. Without it, a help event logged by the regulations entry would still give the right final totals. I do not pin which of the earlier entries logs the invitations event, because its name does not settle that and it still has to be checked against the handlers. The final check keeps its present strength, and every intent assertion stays as it is.

@@ -86,6 +86,10 @@
         // result keeps the order of the counted list.
         fun logged() = counted.map { name -> analytics.loggedEvents.count { it.first == name } }
         val before = logged()
+        // Checks how many times ON_TAP_MY_INVITATIONS_BTN and ON_TAP_HELP_BTN, in the order of the
+        // counted list, were logged since the snapshot above.
+        fun assertLogged(invitations: Int, help: Int) =
+                assertEquals(listOf(before[0] + invitations, before[1] + help), logged())
 
         // My tickets is a view in the header, so it is clicked directly. The other entries are
         // menu items, fired by id.
@@ -99,6 +103,10 @@
             main.main_navigation_view.menu.performIdentifierAction(item, 0)
             assertEquals(screen.name, opened().component!!.className)
         }
+        // The invitations event belongs to the entries clicked so far. None of them may log the
+        // help event.
+        assertLogged(invitations = 1, help = 0)
+
         // Help and regulations open ACTION_VIEW intents on the FAQ and terms URLs instead of app
         // screens.
         main.main_navigation_view.menu.performIdentifierAction(R.id.navigation_drawer_help, 0)
@@ -106,14 +114,17 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(main.getString(R.string.website_faq_url_en), it.dataString)
         }
+        // The help entry itself logs the help event, and only that one.
+        assertLogged(invitations = 1, help = 1)
+
         main.navigation_drawer_regulations.performClick()
         opened().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(main.getString(R.string.terms_conditions_url_en), it.dataString)
         }
-        // Across all the clicks, each counted analytics event was logged exactly once more than
-        // before.
-        assertEquals(before.map { it + 1 }, logged())
+        // Regulations logs neither event, so across all the clicks each counted analytics event was
+        // logged exactly once more than before.
+        assertLogged(invitations = 1, help = 1)
     }
 
     @Test
